An account template can gain settings and screen visibilities but can never lose them. Once a setting is set, even to nothing, it stays among the template's settings and keeps being applied to accounts. A copied or provisioned template therefore cannot fall back to a default. Templates need a way to drop a single setting or visibility. The account type and template type must always stay set.

The template keeps two maps. `mSettings` holds the settings set on it and `value` falls back to the shared `defaults()` for everything else. `mVisibilities` holds the visibilities of settings screens. Both maps only ever grow through `set` and `setVisibility`. `set` with a null value does not clear anything: it stores a fresh value instance with no value assigned, so `containsSetting` stays true. `getAccSettings` reports which settings a template carries, and account data walks that set to copy the template's settings onto an account. A setting that is present but unwanted therefore keeps overriding the account even after someone has decided it should not. The same holds for a visibility. The copy constructor makes this matter most, because a provisioned template is copied under its own id and then adjusted, and today that adjustment can only add.

I want one operation that removes a setting from `mSettings` and one that removes an element from `mVisibilities`. Each returns whether something was there, so callers can tell a real drop from a no-op. Assigning the default value through `set` is not a substitute. The setting would still count among the template's settings, and an account built from it would get the default written in, not left alone. Removing the map entry is what makes `value` fall through to `defaults()` and takes the setting out of `getAccSettings`.

`AccountType` and `TemplateType` need a guard. Every constructor path sets them. `getAccountType` and the template lookups by type rely on them being the template's own values, not whatever the defaults say. Dropping them would quietly change which templates match an account, so unsetting either one throws an `IllegalArgumentException` naming the setting. The settings the SMS API constructor adds, such as `Domain`, `IsSMS` and `RemoteSyncEnabled`, are ordinary settings and may be dropped. The return value can rely on `remove` returning non-null only for a present key, because `set` always stores an instance and the copy constructor stores clones.

Take a template built for `EAccountType.SmsApi`. Today `containsSetting(EAccountSetting.Domain)` is true, `getAccSettings()` contains `Domain`, and its value reads "messaging.example" for good. With the new operation, the first unset of `Domain` returns true. After that `containsSetting` is false, `Domain` is gone from `getAccSettings()`, and reading it gives the default from `defaults()`. A second unset returns false. Unsetting `AccountType` throws and leaves the template unchanged. For visibilities, after `setVisibility(ImAndPresenceCateg, Hidden)`, clearing it returns true and `getVisibilities()` no longer has the key. Clearing it again returns false.

Nothing existing changes. `set`, `setVisibility`, the copy constructor and the readers behave as before, so current callers compile and get the same results. A test should cover four things: a dropped setting leaves `getAccSettings` and reads as its default; the boolean results on first and repeated drops; the exception for both type settings; and a dropped visibility vanishing from `getVisibilities`.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Drops a setting from this template, so that it reads as its default again and no longer
+     * counts among the template's settings. The account and template type cannot be dropped.
+     *
+     * @return whether the setting was set
+     */
+    public boolean unset(EAccountSetting setting) {
+        if (setting == EAccountSetting.AccountType || setting == EAccountSetting.TemplateType)
+            throw new IllegalArgumentException("Cannot unset " + setting);
+        return mSettings.remove(setting) != null;
+    }
+
+    /**
      * The settings set on this template.
      */
     public Set<EAccountSetting> getAccSettings() {
@@ -83,6 +95,15 @@
 
     public void setVisibility(EGuiElement element, EGuiVisibility visibility) {
         mVisibilities.put(element, visibility);
+    }
+
+    /**
+     * Drops the visibility set for element, so that the template no longer sets one for it.
+     *
+     * @return whether a visibility was set for it
+     */
+    public boolean clearVisibility(EGuiElement element) {
+        return mVisibilities.remove(element) != null;
     }
 
     public Map<EGuiElement, EGuiVisibility> getVisibilities() {
